While zoomed in, a drag can pull the picture any distance, even completely off the view, leaving blank space and no easy way back except pinching down to 1x. Zooming and dragging should keep the enlarged image filling the view and centre it along any side that is smaller than the view.

Right now onScroll applies `zoomMatrix.postTranslate(-distanceX, -distanceY)` and passes the matrix straight to `setImageMatrix`. Nothing checks where the image ends up, so its offsets can grow without limit. Pinching has the same weakness: `postScale` around a focus point near an edge can leave a gap, and the `else` branch in onScale applies the matrix as it is. Only returning to 1x clears the drift, because FIT_CENTER takes over again.

The fix is one helper that corrects `zoomMatrix` after each change and before it is applied. The matrix only ever holds scale and translation, so `getValues` gives the offset in `MTRANS_X`/`MTRANS_Y`. The image's on-screen size is the drawable's intrinsic size times `MSCALE_X`/`MSCALE_Y`. That is enough to clamp each axis without mapping rectangles or adding imports. If the image is larger than the view on an axis, its offset must stay between `view - content` and 0. If it is smaller, I centre it, the same way FIT_CENTER lays it out. The view extent excludes padding, because the image matrix applies inside the padded area. I call the helper from both the drag path and the pinch path, so a pinch cannot leave a gap that the next drag then snaps shut.

Edge cases: with no drawable, or one without an intrinsic size (a colour drawable reports -1), there is nothing sensible to clamp, so the helper returns without changing anything. The 1x path switches to FIT_CENTER and never reaches the helper, so it behaves as before. onScroll still returns true when zoomed and false otherwise. A test should check that a large drag toward each edge stops exactly at the edge, and that an axis smaller than the view stays centred.

Example: the view is 1000x1000 with no padding and the drawable is 500x500. FIT_CENTER gives scale 2 and offset 0. A pinch to 2x about the centre makes the matrix scale 4 with offset -500, so the content is 2000 wide. Dragging right by 800 (distanceX -800) gives offset 300 today, which leaves a 300px empty strip on the left. With the clamp, the offset becomes max(-1000, min(0, 300)) = 0, so the image's left edge meets the view's left edge.

@@ -64,6 +64,7 @@
                     // Back at 1x the image is fitted again, which also drops any offset left by dragging.
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
+                    clampToBounds();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -76,6 +77,7 @@
                     // Scroll distances point from the new touch back to the old one, so they are
                     // negated to make the image follow the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    clampToBounds();
                     setImageMatrix(zoomMatrix);
                     return true;
                 }
@@ -89,6 +91,28 @@
         });
     }
 
+    // Keeps the zoomed image covering the view on each axis where it is larger than the view,
+    // and centred on each axis where it is smaller.
+    private void clampToBounds() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float dx = clampOffset(values[Matrix.MTRANS_X], getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = clampOffset(values[Matrix.MTRANS_Y], getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y],
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float offset, float content, float view) {
+        if (content <= view) {
+            return (view - content) / 2f - offset;
+        }
+        return Math.max(view - content, Math.min(0f, offset)) - offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
